The status-request adapter always treats a missing "status" as fatal. When a payload carries an empty or partial location-status object, reading the whole enclosing data fails, even though that request may legitimately be null. Callers need an opt-in way to read such an object as "no request" instead of throwing. The current strict behaviour must stay the default, so existing readers and writers see no difference.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and keeps the last "status" value it sees. When the object ends without one, the local `userLocationStatusRequestStatus` is still null and `Intrinsics.checkNotNull` throws. The comment right above that check already points out the odd part: the enclosing create request is wrapped in `NullableAdapter`, so a JSON null request is fine, but `{}` or an object with only unrelated keys makes the whole read fail. There is no way to choose a softer reading.

I want a per-instance switch rather than a behaviour change. The class has one shared `INSTANCE`, and the create-request adapter builds `new NullableAdapter(new ObjectAdapter(UserLocationStatusAdapter.INSTANCE, false))` for both reading and writing. Switching the default would quietly change what that caller gets. So I am adding a `statusRequired` field. A public no-arg constructor sets it to true, which keeps `INSTANCE` exactly as strict as now. A `boolean` constructor and a ready-made `LENIENT` instance cover the opt-in case, and an `isStatusRequired()` accessor exposes the setting. The class currently relies on the implicit public constructor, so writing the no-arg one out keeps any `new UserLocationStatusAdapter()` elsewhere compiling.

I considered inventing a default status value for lenient mode. I rejected it because picking an enum constant would be a guess about the server's meaning. Returning null matches what the enclosing field already allows. The return type of `fromJson` is `Object`, so null is legal there. Because the early return comes after the `selectName` loop has run to the end of the object, the reader stays where `ObjectAdapter` expects it to be before closing the braces.

For example, take the nested object `{"other": 1}`. Under the current lines, and under `INSTANCE` after the change, the unknown key is skipped, the loop ends with the status still null, and `checkNotNull` throws. Under `LENIENT` the same input returns null, so the create request's nested field ends up null, just as if the JSON had said `null`. Now take `{"status": ...}` with a value the generated enum adapter accepts. Both instances return a `LocationStatusRequest` holding that status, unchanged from today. Unknown enum strings are probably mapped by the generated enum adapter rather than turned into null, so they are most likely unaffected. That is worth checking.

`toJson` needs no change. It still requires a non-null `LocationStatusRequest`, and null values are written by the outer `NullableAdapter`. One consequence belongs in the comments: in lenient mode `{}` reads as null and is written back as JSON null, so that shape does not round-trip byte for byte. I am updating the file header and the comment at the null check so they stop claiming the status is always required.

Tests should pin down four things. `INSTANCE` still throws on an object without "status". `LENIENT` returns null for `{}` and for an object with only unknown keys, and leaves the reader at the end of the object so the enclosing `ObjectAdapter` closes cleanly. Both instances decode a valid status identically. `new UserLocationStatusAdapter().isStatusRequired()` is true.

@@ -3,6 +3,8 @@
  * value to the generated UserLocationStatusRequestStatus enum adapter.
  * CreateUserLocationStatusRequestAdapter uses this adapter for its nested request object. It wraps
  * it in ObjectAdapter for the braces and in NullableAdapter to allow a null request.
+ * By default the status is required; the LENIENT instance instead reads an object without a
+ * status as no request (null).
  */
 package app.response.adapter;
 
@@ -20,7 +22,23 @@
 
 public final class UserLocationStatusAdapter implements Adapter {
     public static final UserLocationStatusAdapter INSTANCE = new UserLocationStatusAdapter();
+    // Reads an object without "status" as null instead of failing.
+    public static final UserLocationStatusAdapter LENIENT = new UserLocationStatusAdapter(false);
     public static final List RESPONSE_NAMES = UiHelpers.singletonListOf("status");
+
+    private final boolean statusRequired;
+
+    public UserLocationStatusAdapter() {
+        this(true);
+    }
+
+    public UserLocationStatusAdapter(boolean statusRequired) {
+        this.statusRequired = statusRequired;
+    }
+
+    public final boolean isStatusRequired() {
+        return this.statusRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,8 +50,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             userLocationStatusRequestStatus = UserLocationStatusRequestStatus_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
-        // The status is required: an object without it throws here, even though the enclosing
-        // request may itself be null.
+        // The status is required by default: an object without it throws here, even though the
+        // enclosing request may itself be null. A lenient adapter reads such an object as null,
+        // which is written back as a JSON null.
+        if (userLocationStatusRequestStatus == null && !this.statusRequired) {
+            return null;
+        }
         Intrinsics.checkNotNull(userLocationStatusRequestStatus);
         return new LocationStatusRequest(userLocationStatusRequestStatus);
     }
